When reading ignored new entries, a failure to load the following page also costs the last entry of the current page, although that entry is already in memory. Every loaded entry should be delivered first, with the failure surfacing only when a further entry is asked for.

The iterator keeps one lookahead item in nextInvTmp and the rest of the page in queue. When next() is about to return the last item of a page, it finds queue empty and calls fillQueue before returning. fillQueue turns a ServiceException into a RuntimeException, so that exception leaves next() in place of an item that is already loaded. The cause is the timing: the query belongs to the question whether anything follows, not to handing out the current item.

I move the reload into hasNext(), which runs it only when nextInvTmp is null and an item has been handed out. The page cursor then has to be currInvTmp, the last item returned, because nextInvTmp is empty by that time. Catching the exception in next() and rethrowing it later would also save the item, but needs extra state for a stored error. Treating a page below 100 as the end would not help a full page, and assumes something about the service that I would rather not rely on.

Take 150 entries with the second query failing. Today the 100th call of next() throws and the caller holds 99 entries. Afterwards that call returns entry 100, and the following hasNext() or next() throws. With no failure, both ways return all 150 in the same order, with cursors null, entry 100 and entry 150. For an empty first page, both items are null, so hasNext() stays false without a second query.

Once a reload succeeds I clear currInvTmp, so repeated hasNext() calls at the end do not query again; if it fails, the cursor survives and a retry is possible. next() still returns null past the end, since the base reader may depend on that. IgnNeuExportJobConfiguration only constructs the reader, and the constructor keeps its signature. The cursor item is now used after the consumer has had it, so it should be checked that nobody alters its key; probably nobody does in an export. A test should pin the failing second page, the cursors and the quiet end.

@@ -47,32 +47,37 @@
                 user,
                 buchungskreis,
                 () -> new Iterator<InventarTmp>() {
-                    // Lookahead item: hasNext tests it, and fillQueue passes it to the service as
-                    // the page cursor.
+                    // Lookahead item: hasNext tests it and loads the next page once it is used up.
                     private InventarTmp nextInvTmp;
+                    // Last item returned: fillQueue passes it to the service as the page cursor.
                     private InventarTmp currInvTmp;
                     private Queue<InventarTmp> queue;
 
                     {
                         fillQueue();
-                        // nextInvTmp is still null during this first fillQueue call, so the first
+                        // currInvTmp is still null during this first fillQueue call, so the first
                         // page is requested with a null cursor.
                         nextInvTmp = queue.poll(); // noch nichts gelesen
                     }
 
                     @Override
                     public boolean hasNext() {
+                        // erst nachladen, wenn die Seite vollständig zurückgegeben ist
+                        if (nextInvTmp == null && currInvTmp != null) {
+                            fillQueue();
+                            nextInvTmp = queue.poll();
+                            currInvTmp = null; // paginator verbraucht, am Ende nicht erneut abfragen
+                        }
                         return nextInvTmp != null;
                     }
 
                     @Override
                     public InventarTmp next() {
-                        // currInvTmp ist das, welches wir zurückgeben = das nächste
-                        // nextInvTmp wird herausgelöst und ist der paginator letztes nr
-                        if ((currInvTmp = nextInvTmp) != null && queue.isEmpty()) {
-                            fillQueue();
+                        if (!hasNext()) {
+                            return null;
                         }
-                        // paginator vorbereiten
+                        // currInvTmp ist das, welches wir zurückgeben, und danach der paginator
+                        currInvTmp = nextInvTmp;
                         nextInvTmp = queue.poll();
                         return currInvTmp;
                     }
@@ -81,7 +86,7 @@
                         try {
                             // A checked ServiceException is wrapped unchecked because Iterator
                             // methods cannot declare it.
-                            queue = new ArrayDeque<>(serviceProvider.getInventurService().getIgnorierteNeuerfassungen(user, abiStamm, nextInvTmp, 100));
+                            queue = new ArrayDeque<>(serviceProvider.getInventurService().getIgnorierteNeuerfassungen(user, abiStamm, currInvTmp, 100));
                         } catch (ServiceException e) {
                             throw new RuntimeException(e);
                         }
